Schedule fetches that go through the parental control check always keep every item. An item with censored content stays in the result, at best with its title hidden. That suits a programme grid, where the time slot must remain filled, but not a plain list of programmes, where a row the viewer may not see is only clutter. Whoever sets up such a fetch should be able to ask for items with censored content to be left out altogether, with the remaining items in their original order. Existing setups must keep getting exactly what they get today.

The decorator has exactly one answer to censored content. For each fetched item it asks the parental control service for a lock configuration, and if `isAnyContentCensored()` is true the item is replaced by a `ScheduleItemDecorator_HideAdultFields`. Whatever the outcome, something is added to the new list, so the result always has as many entries as the fetch returned. Neither the decorator's constructor nor the `Factory` constructor takes anything that could alter that.

For a grid laid out by time this is the right behaviour, because a missing item would leave a hole in the channel's row. For a flat list of programmes it is less useful: the viewer gets an entry whose title is hidden. A consumer could filter the list afterwards, but it would then have to recognise the wrapper type or repeat the lock lookup with the same rating identifier and program id. The decision is already made in `decorateScheduleItem`, so that is where I want the choice to take effect.

I express the choice as a small nested enum, `CensoredItemPolicy`, with `HIDE_FIELDS` for today's behaviour and `OMIT` for leaving the item out. A boolean would take less code, but a bare `true` at the end of a constructor call with four other arguments says nothing to the reader. Two named values also make it plain that these are alternatives and not a switch that turns parental control off. There is deliberately no value that lets censored items through untouched.

The other route the code suggests is a second decorator class that wraps the operation and only filters. That would need its own operation subclass and its own factory, and stacked on this one it would do a second lock lookup per item. With the policy inside the existing class there is still one lookup per item, and the two behaviours share the same condition, so they cannot drift apart on what counts as censored.

Compatibility is the main constraint. `BaseEnvironment` constructs the nested `Factory`, and since there is only one constructor today it must be using the two-argument form. I keep that signature and let it delegate to a new three-argument one with `HIDE_FIELDS`. The decorator's own public constructor gets the same treatment: the four-argument form stays and passes `HIDE_FIELDS` on. Nobody who constructs either class now has to change anything, and the default path still ends in the same wrapping line.

Take a fetch that returns three items, A, B and C, where only B has censored content. Under the present lines the result is A, the wrapped B, and C, so three entries. With `HIDE_FIELDS` the new lines give the same three entries in the same order. With `OMIT` the method returns before B reaches the `add` call, and the result is A followed by C, two entries. The original list is untouched in either case, because a fresh `ArrayList` is still what gets filled.

The second case worth walking through is a fetch where every item is censored, say two late-night programmes. Today that gives two wrapped items. With `OMIT` it gives a successful result holding an empty list. I think that is correct: the fetch did succeed, and there is simply nothing to show. A consumer that picks this policy has to accept an empty success, so I say so in the comment where the list is built. The list's initial capacity stays at the original size, which now serves as an upper bound and is harmless.

There is a subtlety in what `OMIT` matches. The condition is any censored content, not specifically a censored title. An item whose title may be shown but which has something else censored is wrapped today and still shows its title; under `OMIT` it disappears. I considered making omission depend on the title alone, but that would leave partly censored items in a list whose purpose is to contain none. Using the existing condition is simpler to explain, and I state it in the enum's documentation so that nobody is surprised.

The lock configuration is looked up when the fetch result is decorated, so omission reflects the lock state at that moment. If the viewer unlocks content later, an omitted item cannot come back into a list already delivered; it takes another fetch. A wrapped item at least remains present to be acted on. That is another reason for omission to be something one asks for and never the default, and I note it beside the enum value. Whether a given screen fetches again after an unlock has to be checked when it adopts the policy.

Several comments become wrong or incomplete once this exists. The file header says censored items are replaced, the comment above the new list says it keeps the original size, and the one above the condition says any censored item is wrapped. Each now has to speak of the policy. The policy argument is checked with `Validate.notNull` in both full constructors, next to the existing checks, so a missing value fails at setup and does not silently act like `HIDE_FIELDS`.

A test should pin down four things: the short constructors still produce a list of the original size with the censored item wrapped; `OMIT` drops exactly the censored items and preserves the order of the rest; an all-censored fetch under `OMIT` is a success with an empty list; and the factory hands its policy to the operation it creates. The last one matters because a factory that stored the policy but called the shorter constructor would compile and quietly fall back to wrapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a schedule-item fetch operation so that, when it succeeds, each item is checked against
- * the parental control service. Items with censored content are replaced by a decorator that hides
- * the title when the title is censored. The nested Factory builds the inner operation from a
+ * the parental control service. By default, items with censored content are replaced by a decorator
+ * that hides the title when the title is censored. With CensoredItemPolicy.OMIT they are left out of
+ * the result instead. The nested Factory builds the inner operation from a
  * delegate factory and wraps it, so it can stand in wherever a
  * FetchEpgScheduleItemsOperationFactory is expected. Cancelled and failed results pass through the
  * WrappingOperation defaults unchanged.
@@ -27,22 +28,47 @@
 
 public class FetchEpgScheduleItemsOperationResult_ParentalControlDecorator extends WrappingOperation<List<EpgScheduleItem>> implements SCRATCHOperation<List<EpgScheduleItem>> {
 
+    /**
+     * What to do with a fetched item when any of its content is censored.
+     */
+    public enum CensoredItemPolicy {
+        /**
+         * The item stays in the list, wrapped so that a censored title is hidden. Suits consumers
+         * that need every time slot filled.
+         */
+        HIDE_FIELDS,
+        /**
+         * The item is left out of the list, even when its title is not censored. The lock state is
+         * the one at the time of the fetch: after an unlock, a new fetch is needed to get it back.
+         */
+        OMIT
+    }
+
     private final ParentalControlService parentalControlService;
+    private final CensoredItemPolicy censoredItemPolicy;
 
     public FetchEpgScheduleItemsOperationResult_ParentalControlDecorator(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, ParentalControlService parentalControlService,
                                                                          SCRATCHOperation<List<EpgScheduleItem>> fetchEpgScheduleItemsOperation) {
+        this(operationQueue, dispatchQueue, parentalControlService, fetchEpgScheduleItemsOperation, CensoredItemPolicy.HIDE_FIELDS);
+    }
+
+    public FetchEpgScheduleItemsOperationResult_ParentalControlDecorator(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, ParentalControlService parentalControlService,
+                                                                         SCRATCHOperation<List<EpgScheduleItem>> fetchEpgScheduleItemsOperation, CensoredItemPolicy censoredItemPolicy) {
         super(operationQueue, dispatchQueue, fetchEpgScheduleItemsOperation);
-        // A missing service is rejected at construction, not on the first successful fetch.
+        // A missing service or policy is rejected at construction, not on the first successful fetch.
         Validate.notNull(parentalControlService);
+        Validate.notNull(censoredItemPolicy);
         this.parentalControlService = parentalControlService;
+        this.censoredItemPolicy = censoredItemPolicy;
     }
 
     @Override
     public SCRATCHOperationResult<List<EpgScheduleItem>> decorateSuccessfulOperationResult(SCRATCHOperationResult<List<EpgScheduleItem>> originalResults) {
         // do not mutate original result, we must create a new decorated list instead
         List<EpgScheduleItem> originalScheduleItemList = originalResults.getSuccessValue();
-        // The new list keeps the size and order of the original. Only censored items are swapped
-        // for wrappers, and an empty input gives an empty output.
+        // The new list keeps the order of the original. Censored items are swapped for wrappers or
+        // left out, depending on the policy, so the original size is an upper bound. The output is
+        // empty for an empty input, and also when every item is censored and omitted.
         List<EpgScheduleItem> decoratedScheduleItemList = new ArrayList<EpgScheduleItem>(originalScheduleItemList.size());
         for (EpgScheduleItem scheduleItem : originalScheduleItemList) {
             decorateScheduleItem(decoratedScheduleItemList, scheduleItem);
@@ -55,10 +81,13 @@
         // One lock-configuration lookup is made per item, from its rating identifier and program
         // id, with null as the middle argument. The cost therefore grows with the number of items.
         ParentalControlLockConfiguration lockConfiguration = parentalControlService.getLockConfiguration(new ParentalControlUnlockParametersImpl(finalScheduleItem.getRatingIdentifier(), null, finalScheduleItem.getProgramId()));
-        // Any item with censored content is wrapped, but the wrapper reads isTitleCensored on its
-        // own. An item whose content is censored but whose title is not is wrapped and still shows
-        // its original title.
+        // Any item with censored content is omitted or wrapped. The wrapper reads isTitleCensored
+        // on its own, so an item whose content is censored but whose title is not still shows its
+        // original title when it is wrapped.
         if (lockConfiguration.isAnyContentCensored()) {
+            if (censoredItemPolicy == CensoredItemPolicy.OMIT) {
+                return;
+            }
             scheduleItem = new ScheduleItemDecorator_HideAdultFields(scheduleItem, lockConfiguration);
         }
         decoratedScheduleItemList.add(scheduleItem);
@@ -80,12 +109,19 @@
 
         private final ParentalControlService parentalControlService;
         private final FetchEpgScheduleItemsOperationFactory delegateFactory;
+        private final CensoredItemPolicy censoredItemPolicy;
 
         public Factory(ParentalControlService parentalControlService, FetchEpgScheduleItemsOperationFactory delegateFactory) {
+            this(parentalControlService, delegateFactory, CensoredItemPolicy.HIDE_FIELDS);
+        }
+
+        public Factory(ParentalControlService parentalControlService, FetchEpgScheduleItemsOperationFactory delegateFactory, CensoredItemPolicy censoredItemPolicy) {
 			Validate.notNull(parentalControlService);
 			Validate.notNull(delegateFactory);
+			Validate.notNull(censoredItemPolicy);
             this.parentalControlService = parentalControlService;
             this.delegateFactory = delegateFactory;
+            this.censoredItemPolicy = censoredItemPolicy;
         }
 
         @Override
@@ -96,7 +132,7 @@
             SCRATCHOperation<List<EpgScheduleItem>> fetchEpgScheduleItemsOperation = delegateFactory.createNew(scheduleItemParameter, channelId, companionWsChannel);
             // The delegate is created first and then wrapped. The wrapper subscribes to the
             // delegate's finish event in its constructor, before any caller can start it.
-            return new FetchEpgScheduleItemsOperationResult_ParentalControlDecorator(operationQueue, dispatchQueue, parentalControlService, fetchEpgScheduleItemsOperation);
+            return new FetchEpgScheduleItemsOperationResult_ParentalControlDecorator(operationQueue, dispatchQueue, parentalControlService, fetchEpgScheduleItemsOperation, censoredItemPolicy);
         }
     }
 }
